Creating a new mesh can hang the dialog. If building or adding the mesh fails, New keeps asking for a name forever and hides the error, even when a coarser cell size cannot change anything. That happens whenever meshes already exist and the fixed default mesh is used. Retrying should stop once a coarser size can no longer help, and the failure should be reported.

NewAction wraps the whole name-and-create pass in a loop. Any Throwable from building or adding the grid lands in the outer catch. That catch sets resolution to false and multiplies defCellSz by 1.5, so the name dialog opens again. The cell size is only used in the branch that sizes the first mesh from the model bounds. When meshes already exist, or the bounds are invalid or too thin, the fixed 10 x 10 x 3 m grid with 50 x 50 x 15 cells is built instead. It is the same grid on every pass. A failure that keeps happening then re-prompts without end and the exception is never seen.

The model-sized path has the same problem once it bottoms out. The counts are clamped with Math.max(..., 1), so when nx, ny and nz are all 1 a larger defCellSz gives the identical grid. I want one per-pass flag, canCoarsen. It starts false at the top of each pass and is set to nx > 1 || ny > 1 || nz > 1 only when the grid was sized from the model. The outer catch keeps the current retry only when that flag is true. Otherwise it ends the loop by rethrowing. I considered just leaving the loop quietly. That would drop the error on the floor, so I rethrow instead. actionPerformed cannot declare checked exceptions, so RuntimeException and Error go out as they are and anything else is wrapped in a RuntimeException. Failures from doModal itself also leave the flag false and now propagate instead of looping. Cancelling still leaves resolution true and ends the loop as before.

Here are two example cases. With meshes already present, a persistent failure used to re-open the dialog forever. Now the error is thrown after the first failed pass. With rounded bounds 8 x 8 x 3 and a cell size of 0.5, the counts are 16, 16 and 6, so a failure retries at 0.75 with 11, 11 and 4. The coarsening continues until every count reaches 1, and then the next failure is thrown. That makes the loop finite.

The comment above the loop and the inner catch's comment both promise an unconditional retry, so both need correcting. A test should force a persistent failure with an existing mesh and expect an exception rather than a second prompt.

@@ -160,11 +160,13 @@
 				
 			boolean resolution = false;
 			double defCellSz = Grid.DEFAULT_CELL_SIZE; // enlarged on each failed attempt
-			// Each pass shows the name dialog. A throwable while building or adding the mesh sets
-			// resolution to false and multiplies the cell size by 1.5 (default, then 1.5x, then
-			// 2.25x), so the user is asked again with coarser cells. Cancelling leaves resolution
-			// true and ends the loop.
+			// Each pass shows the name dialog. A throwable while building or adding a mesh sized
+			// from the model sets resolution to false and multiplies the cell size by 1.5 (default,
+			// then 1.5x, then 2.25x), so the user is asked again with coarser cells. When a coarser
+			// size cannot change the mesh (fixed default mesh, or all counts already 1) the error
+			// is rethrown instead. Cancelling leaves resolution true and ends the loop.
 			while (!resolution) {
+				boolean canCoarsen = false;
 
 				resolution = true;
 				NewDlg<Grid> dlg = new NewDlg<Grid>(d_mgr, Grid.class, Intl.intl("mesh"));
@@ -197,6 +199,8 @@
 									int nx = Math.max((int) Math.round(rounded.getWidth() / defCellSz), 1);
 									int ny = Math.max((int) Math.round(rounded.getDepth() / defCellSz), 1);
 									int nz = Math.max((int) Math.round(rounded.getHeight() / defCellSz), 1);
+									// a larger cell size only helps while some count is still above 1
+									canCoarsen = nx > 1 || ny > 1 || nz > 1;
 									// create grid
 									grid = new Grid(dlg.getName(), new UnitPoint3D(rounded.getMin(), SI.METER), new UnitPoint3D(rounded.getMax(), SI.METER), nx, ny, nz);
 								}
@@ -226,13 +230,21 @@
 							updateActions();
 						} catch (Throwable t) {
 							// If adding or refreshing throws, the undo stack is stepped back and
-							// the error is rethrown, so the outer catch retries with a larger cell
-							// size.
+							// the error is rethrown, so the outer catch can retry with a larger
+							// cell size when that would change the mesh.
 							domain.undoStack().undo();
 							throw t;
 						}
 					}
 				} catch (Throwable t) {
+					if (!canCoarsen) {
+						// nothing coarser to try, so report instead of asking again forever
+						if (t instanceof RuntimeException)
+							throw (RuntimeException)t;
+						if (t instanceof Error)
+							throw (Error)t;
+						throw new RuntimeException(t);
+					}
 					resolution = false;
 					defCellSz *= 1.5;
 				}
